Screenshots are always written at the full pixel size of the bitmap passed in. A caller that only needs a modest image for sharing or a preview still pays for rotating, encoding and storing every pixel.

Let a caller of the screenshot save set an upper limit, in pixels, on the longer side of the saved image. Larger bitmaps should shrink to that limit with their proportions kept, smaller ones should never be enlarged, and the size in the image information should match the shrunken picture. A zero or negative limit should be reported as a failed save. Existing calls must compile and behave as they do now.

Today `saveScreenshotBitmap` has no say over output size. It reads `width` and `height` straight from `bitmap`, builds the `ImageInfo` from them, and passes the same `bitmap` to `useCase.prepareBitmap`. The result of that call becomes `finalBitmap`. A caller that wants a smaller image has to scale the bitmap itself before calling, and then has to work out who recycles which copy, because this function recycles the bitmap it receives.

The natural place to shrink is before `prepareBitmap`, not after it. If I scaled `finalBitmap` instead, a front-camera or sideways frame would first be rotated or mirrored at full size, so the largest allocation would still happen. Scaling first means the later steps work on the small bitmap only. The limit applies to the longer side, so a rotation by a multiple of 90 degrees cannot push the result over it, and the order of the two steps does not affect whether the limit holds.

The `ImageInfo` has to follow the new size. The existing comment says its width and height come from the input bitmap and not from `finalBitmap`, which may have been rotated. I keep that unrotated convention, but take the numbers from the bitmap that actually goes into `prepareBitmap`. Otherwise a shrunken file would carry an `ImageInfo` with the dimensions of the large original. Without a limit, that bitmap is the input itself, so the numbers are the same as now.

The signature needs care. `callback` is the last parameter, so callers may pass it as a trailing lambda or positionally. A defaulted parameter after `callback` would break the trailing lambda form, and one placed before it would break positional calls. I therefore keep the present eight-parameter function as it is and let it delegate with `null` to an overload that takes `maxLongEdge: Int?` just before `callback`. Both calling forms keep compiling, and the new form still allows a trailing lambda. The delegating function uses a block body, which avoids inferring a return type from a call to an overload of the same name.

Take a bitmap of 4000 by 3000 pixels. At present `width` is 4000 and `height` is 3000, and `prepareBitmap` receives all twelve million pixels, about 48 million bytes at four bytes per pixel. With a limit of 2000, the long edge of 4000 is over the limit, so the sides become 4000 * 2000 / 4000 = 2000 and 3000 * 2000 / 4000 = 1500. The `ImageInfo` gets 2000 by 1500, and `prepareBitmap` works on a quarter of the pixels.

Now take a bitmap of 1920 by 1080 with a limit of 2048. The long edge already fits, so the helper returns the same instance, and nothing is copied or enlarged. The rest then runs exactly as it does with no limit. I use whole-number arithmetic in `Long`, which makes the longer side come out at exactly the limit and rules out overflow in the product. The shorter side is truncated, which costs less than one pixel.

Very narrow bitmaps need one guard. For 5000 by 2 with a limit of 1000, the short side works out as 2 * 1000 / 5000, which truncates to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Raising the result to at least 1 keeps such a save working, at the price of a slightly distorted ratio that nobody could avoid at that size.

A limit of zero or below has no sensible meaning. I prefer to reject it with `require` instead of silently treating it as no limit, because a caller that computes a wrong limit should find out. The check runs inside the existing `try`, so the exception does not escape to the caller. It is logged like any other failure, and the callback receives `SaveCaptureResult(null)`.

Cleanup now has up to three distinct bitmaps to consider: the input, the scaled copy and the prepared one. Comparing `finalBitmap` with `bitmap` is no longer the right question, since `prepareBitmap` is given the scaled copy and probably hands it back when there is nothing to rotate or mirror. So `finalBitmap` is recycled when it differs from what went into `prepareBitmap`, the scaled copy is recycled when it differs from the input, and the input is recycled last as before. The success path still consumes the caller's bitmap whether or not a limit is set.

Tests should pin down the 4000 by 3000 case in both orientations, a bitmap exactly at the limit, one below it, and the 5000 by 2 case. They should also check that the `ImageInfo` matches the scaled size, that a limit of 0 yields the empty result, and that the eight-argument call saves at full size. One more check is worth having: after a limited save, both the input and the scaled copy report that they are recycled.

@@ -2,7 +2,9 @@
  * Writes a screenshot bitmap to a file. The save rotation is derived from the device rotation and
  * the sensor rotation, and front-camera frames are mirrored through prepareBitmap. PNG or JPEG is
  * chosen by the filter's file type, and the file is written through ImageSaver with an ImageInfo
- * sized to the input bitmap. The result is posted to the callback on Main. Any exception is logged
+ * sized to the bitmap before rotation. Callers may limit the long edge of the saved image; a larger
+ * bitmap is then scaled down before it is rotated, and the ImageInfo carries the scaled size. The
+ * result is posted to the callback on Main. Any exception is logged
  * and reported on Main as an empty result. On success the input bitmap is recycled, so callers
  * must not use it afterwards.
  */
@@ -34,6 +36,24 @@
     filterKey: String,
     callback: (SaveCaptureResult) -> Unit
 ) {
+    saveScreenshotBitmap(
+        scope, isFrontCamera, useCase, cameraRotation, currentRotation, bitmap, filterKey, null, callback
+    )
+}
+
+// Same as above, but scales the image down so that its longer side is at most maxLongEdge pixels.
+// Null keeps the full size; a limit of zero or less is reported as a failed save.
+internal suspend fun saveScreenshotBitmap(
+    scope: CoroutineScope,
+    isFrontCamera: Boolean,
+    useCase: SaveImageWithMetadataUseCase,
+    cameraRotation: Int,
+    currentRotation: Int,
+    bitmap: Bitmap,
+    filterKey: String,
+    maxLongEdge: Int?,
+    callback: (SaveCaptureResult) -> Unit
+) {
 
     try {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
@@ -59,10 +79,13 @@
 
         Logger.tree.debug("VideoScreenshotRotation input: bitmap=${bitmap.width}x${bitmap.height}, currentRotation=$currentRotation, cameraRotation=$cameraRotation, isFrontCamera=$isFrontCamera, shouldMirror=$shouldMirror, rawSaveRotation=$rawSaveRotation, saveRotation=$saveRotation")
 
-        val width = bitmap.width
-        val height = bitmap.height
+        // Scale before rotating, so that prepareBitmap only has to handle the smaller bitmap
+        val sourceBitmap = if (maxLongEdge != null) fitLongEdge(bitmap, maxLongEdge) else bitmap
+
+        val width = sourceBitmap.width
+        val height = sourceBitmap.height
         val timestamp = System.currentTimeMillis()
-        // Width and height come from the input bitmap, not from finalBitmap, which prepareBitmap
+        // Width and height come from sourceBitmap, not from finalBitmap, which prepareBitmap
         // may have rotated.
         val imageInfo = ImageInfo(
             width,
@@ -75,7 +98,7 @@
 
         // Apply rotation and mirror if needed
         val preparedBitmap = useCase.prepareBitmap(
-            bitmap, saveRotation, shouldMirror
+            sourceBitmap, saveRotation, shouldMirror
         )
         val finalBitmap = preparedBitmap.bitmap
 
@@ -101,8 +124,11 @@
         }
 
         // Clean up
-        if (finalBitmap != bitmap) {
+        if (finalBitmap != sourceBitmap) {
             finalBitmap.recycle()
+        }
+        if (sourceBitmap != bitmap) {
+            sourceBitmap.recycle()
         }
         bitmap.recycle()
     } catch (e: Exception) {
@@ -114,3 +140,19 @@
         }
     }
 }
+
+// Returns the bitmap itself if its longer side already fits, otherwise a smaller copy with the same
+// proportions. Never enlarges.
+private fun fitLongEdge(bitmap: Bitmap, maxLongEdge: Int): Bitmap {
+    require(maxLongEdge > 0) { "maxLongEdge must be positive, was $maxLongEdge" }
+
+    val longEdge = maxOf(bitmap.width, bitmap.height)
+    if (longEdge <= maxLongEdge) {
+        return bitmap
+    }
+
+    // The short side of a very narrow bitmap can come out as 0, which createScaledBitmap rejects
+    val scaledWidth = (bitmap.width.toLong() * maxLongEdge / longEdge).toInt().coerceAtLeast(1)
+    val scaledHeight = (bitmap.height.toLong() * maxLongEdge / longEdge).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+}
